When Unity fails to load the download-screen interstitial, the flow gives up at once and goes on through afterAdCall, even if the failure was only a timeout or an internal hiccup and the countdown still has time left. A single short-lived failure therefore costs the ad for that download. The load should be tried again, a limited number of times, when the failure looks temporary and the flag still allows. Failures that cannot improve on a retry should keep falling back right away, as they do now. Existing callers should get one retry by default.

Today the load listener has one reaction to a failed load. In onUnityAdsFailedToLoad it checks fallback.firstCall[0] and, if that is true, calls fallback.activity.afterAdCall with the countdown timer and the progress dialog. It ignores the error it receives. A TIMEOUT, where waiting longer might have worked, gets the same treatment as INVALID_ARGUMENT, where nothing will change. Meanwhile the countdown timer is still running at that point, since only onUnityAdsShowStart cancels it. So there is usually time left for a second attempt, and the code does not use it.

What I want is a bounded retry on load failure. The listener gets a count of retries it may still spend. When a load fails, firstCall[0] is still true, the count is above zero and the error looks transient, the listener starts a new UnityAds.load for the same download interstitial id. It hands that load a new listener built with one retry fewer. Any other combination falls through to the existing afterAdCall call, unchanged.

I keep the count per listener instance, and it decrements by building a new listener, rather than using a mutable counter on the shared fallback object. Each load already gets its own listener object, as the caller shows with new DownloadAdFallbackLoadListener(this). A final field keeps every instance's budget fixed, and because each retry subtracts one, the chain must end. The alternative of adding state to InterstitialVideoAdListener would spread this feature into another class and would also need resetting between downloads. The retry reuses AdIdList.getUnityDownloadIntestitialId(fallback.activity), the same call the show path makes, so the id stays in one source of truth.

Which errors count as transient is a judgement call. I retry only on UnityAdsLoadError.TIMEOUT and INTERNAL_ERROR. INVALID_ARGUMENT and INITIALIZE_FAILED will not fix themselves within a few seconds. NO_FILL means there is no inventory right now, and asking again immediately would most likely just delay the fallback. I put this in a small private static helper so the rule is named and easy to adjust.

Callers stay compatible. The one-argument constructor remains and delegates to a new two-argument constructor with a default of one retry, so the existing call site compiles as it is and now gets one retry. That difference is the point of the task. The two-argument constructor clamps negative values to zero with Math.max, so a bad argument just means no retry instead of odd behaviour. The class header comment and the comment inside onUnityAdsFailedToLoad both say a failed load goes straight to afterAdCall. Both become false and must describe the retry instead.

Edge cases. If firstCall[0] is already false when a load fails, nothing happens, as today, and no retry starts. The flag check wraps the retry as well. If a retried load succeeds, onUnityAdsAdLoaded shows the ad and the show-listener paths run exactly as before. The show listener is unchanged, and a show failure still falls back without a retry. One risk remains. If the countdown runs out while a retry is loading, the late load will still show the ad, because onUnityAdsAdLoaded does not check the flag. That gap already exists for the first load, and a retry only widens it a little. I leave it for a separate change. It probably matters little if the timer's own finish handling clears firstCall[0], but that still has to be checked.

Two examples, with firstCall[0] true and the default constructor. If the first load fails with TIMEOUT, the current code calls afterAdCall at once. The new code calls UnityAds.load again with a listener holding zero retries. If that second load also times out, this listener has retriesLeft 0, so it calls afterAdCall, and the user moves on after two attempts instead of one. If the first load fails with INVALID_ARGUMENT, both the old and new code call afterAdCall immediately, because isWorthRetrying returns false.

A test should mock UnityAds.load and pin four things. A TIMEOUT with a budget of 1 triggers exactly one reload and no afterAdCall. A TIMEOUT with a budget of 0 calls afterAdCall exactly once. NO_FILL and INVALID_ARGUMENT never reload. With firstCall[0] false, neither a reload nor afterAdCall happens, whatever the error.

@@ -2,8 +2,11 @@
  * Loads and shows the download-screen Unity interstitial on behalf of a fallback listener. It
  * reads the activity, countdown timer, progress dialog and one-element flag array through that
  * listener's fields. When Unity reports the ad loaded, the interstitial is shown at once. The
- * start of the show stops the timer and dialog. A load failure, a show failure or a completed show
- * hands control back through activity.afterAdCall, but only while firstCall[0] is true.
+ * start of the show stops the timer and dialog. A load that fails for a passing reason (a timeout
+ * or an internal error) is tried again, up to the given number of retries, while firstCall[0] is
+ * still true. Any other load failure, a load failure with no retries left, a show failure or a
+ * completed show hands control back through activity.afterAdCall, but only while firstCall[0] is
+ * true.
  */
 package zero.bollgame.foxi.Movies;
 
@@ -15,10 +18,19 @@
 import zero.bollgame.foxi.Models.AdIdList;
 
 class DownloadAdFallbackLoadListener implements IUnityAdsLoadListener {
+    // Load retries used when the caller does not ask for a number.
+    static final int DEFAULT_LOAD_RETRIES = 1;
+
     private final InterstitialVideoAdListener fallback;
+    private final int retriesLeft;
 
     DownloadAdFallbackLoadListener(InterstitialVideoAdListener fallback) {
+        this(fallback, DEFAULT_LOAD_RETRIES);
+    }
+
+    DownloadAdFallbackLoadListener(InterstitialVideoAdListener fallback, int retriesLeft) {
         this.fallback = fallback;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -62,9 +74,23 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         if (fallback.firstCall[0]) {
-            // If Unity cannot load the ad, nothing is shown, and the flow goes straight to
-            // afterAdCall when the flag allows.
+            if (retriesLeft > 0 && isWorthRetrying(error)) {
+                // A passing failure gets another load while the countdown still runs; the new
+                // listener carries one retry fewer, so the chain always ends.
+                UnityAds.load(AdIdList.getUnityDownloadIntestitialId(fallback.activity),
+                        new DownloadAdFallbackLoadListener(fallback, retriesLeft - 1));
+                return;
+            }
+            // If Unity cannot load the ad and no retry applies, nothing is shown, and the flow
+            // goes straight to afterAdCall when the flag allows.
             fallback.activity.afterAdCall(fallback.countDownTimer, fallback.progressDialog);
         }
     }
+
+    private static boolean isWorthRetrying(UnityAds.UnityAdsLoadError error) {
+        // Only failures that may clear up on their own are retried; bad arguments, a failed
+        // initialisation or no fill would fail the same way again.
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
 }
